When a user picks "其它" and types their own reason for cancelling a consult order, the text is lost as soon as the dialog closes without the order being cancelled. Tapping "其它" again always starts from the bare label, so the user has to type the whole reason a second time.

Tapping "其它" again should bring back what the user last typed, including after the screen is recreated. If nothing but whitespace was left, it should offer "其它" as it does today. Once an order is cancelled successfully, the typed text should be forgotten.

The tap handler on tvOther always calls showEditDialog("其它"), whatever happened the last time the dialog was open. The only thing afterTextChanged does with the typed text is refresh the counter through updateInputTextCountUI. Nothing in the fragment's fields holds the text either, so a typed reason lives only as long as the input field that contains it.

That hurts in two situations. The user may close the dialog to look at something and then come back to it. Or they may submit the reason, and the result may arrive in the second handleResponse callback, which hides rootLayout and is probably the failure path. In both cases the order is still open and the user still wants the same reason, but the next tap offers only the label.

The fragment therefore needs to remember the text itself. I add a nullable field, mOtherReasonDraft, and assign it in afterTextChanged, next to the counter update. I prefer this to saving the text when the dialog's cancel or confirm button is tapped, because a dialog can often be dismissed in other ways too, such as the back key, and each of those would need its own handling. afterTextChanged runs after every edit, so the field is current however the dialog goes away.

The draft holds the raw text, without trimming. If the user stops after a trailing space, they should find the input as they left it. Recording the prefilled label would also do no harm, since a draft equal to "其它" gives "其它" back on the next tap.

Blank text needs a rule. If the user deletes everything and closes the dialog, afterTextChanged leaves an empty string in the draft, and offering an empty field next time would be a new behaviour that helps nobody. A small function, otherReasonPrefill, returns the draft only when it is not blank and falls back to OTHER_REASON_LABEL otherwise. This also gives the user a simple way back to the default: clear the field and reopen the dialog.

Take a user who types "患者临时无法到场" and closes the dialog. Under the present code the next tap calls showEditDialog("其它") and the reason is gone. With the change, afterTextChanged has stored "患者临时无法到场", so the next tap passes that string instead. Now take a user who leaves three spaces in the field. The present code offers "其它" on the next tap, and the new code does too, because isNotBlank rejects the stored spaces.

The draft has to end at some point. The first callback in cancelOrder is where the fragment dismisses the loading dialog and reports true to mCancelOrderListener, so I set the field to null there, before the listener is told. A listener that reacts at once then finds the fragment already clean. The reset applies to every reason that goes through cancelOrder, including the presets: after a successful cancellation, a half-typed reason for that order has no further use. The second callback stays as it is, so the draft is kept in that case.

A field alone does not survive the fragment being destroyed and recreated, for example on rotation or after the process is killed in the background. I write the draft in onSaveInstanceState and read it back in onCreate. onCreate suits this better than initView, because onCreate runs once per fragment instance, whereas initView probably runs each time the view is built and could then overwrite a newer draft with an older one. Both overrides call super, so whatever the base class saves or restores still happens.

MoreFunFragment creates this fragment with the no-argument constructor, registers itself through setCancelOrderListener and calls showRootLayout. None of that changes, and no public signature changes either. A freshly constructed fragment has a null draft, so its first tap on tvOther still passes "其它". The constants and the new function are private, so the only difference a host can notice is the prefilled text. showEditDialog already puts the cursor at the end of a longer prefill, because it calls setSelection(inputStr.length). The draft itself comes from the dialog's own input, so it cannot be longer than what that field accepts.

A test should pin down the first tap giving "其它", then a typed reason coming back after the dialog is closed. It should also cover whitespace-only text giving "其它", and the draft returning after the fragment is recreated from its saved state. Two more cases belong to cancelOrder: a result in the first callback makes the next tap offer "其它", while a result in the second callback leaves the typed reason in place. The preset reasons deserve a check that they still submit their own label text straight away.

@@ -9,6 +9,7 @@
 package com.garlelin.consult.ui.consult.detail.cancelorder
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -44,6 +45,20 @@
      */
     private var mConsultId: String? = null
 
+    /**
+     * The text last typed into the reason dialog, untrimmed, for an order that has not been
+     * cancelled yet. It is null until the user edits the field, and again after a successful
+     * cancellation.
+     */
+    private var mOtherReasonDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so rebuilding the view never replaces a newer
+        // draft with the saved one.
+        mOtherReasonDraft = savedInstanceState?.getString(KEY_OTHER_REASON_DRAFT)
+    }
+
     override fun initView() {
         baseRootDelegate.titleBar?.gone()
         mConsultId = arguments?.getString("CONSULT_ID")
@@ -68,18 +83,20 @@
         mBinding.tvOutRange.clickDelay { cancelOrder(mBinding.tvOutRange.text.toString(), blockPatient = false) }
         // Only this reason sets blockPatient to true.
         mBinding.tvEvilUser.clickDelay { cancelOrder(mBinding.tvEvilUser.text.toString(), blockPatient = true) }
-        // The dialog opens already filled with this label, so the user edits it rather than
-        // starting from an empty field.
-        mBinding.tvOther.clickDelay { showEditDialog("其它") }
+        // The dialog opens already filled with the user's unfinished reason, or with the default
+        // label when there is none, so the user edits it rather than starting from an empty field.
+        mBinding.tvOther.clickDelay { showEditDialog(otherReasonPrefill()) }
     }
 
     fun cancelOrder(reason: String, blockPatient: Boolean) {
         showLoadingDialog()
         mViewModel?.cancelOrder(mConsultId, reason, blockPatient)?.observe(this) {
-            // The first callback dismisses the loading dialog and reports true to the listener;
-            // the second only hides rootLayout.
+            // The first callback dismisses the loading dialog, forgets the typed reason and reports
+            // true to the listener; the second only hides rootLayout, so the typed reason is still
+            // there for another attempt.
             it.handleResponse({
                 dismissLoadingDialog()
+                mOtherReasonDraft = null
                 mCancelOrderListener?.cancelOrder(true)
             }, {
                 mBinding.rootLayout.gone()
@@ -126,8 +143,10 @@
                     }
 
                     // Only afterTextChanged is used; it recounts after every edit, including
-                    // deletions.
+                    // deletions. The draft is recorded here too, so it is kept however the dialog
+                    // is closed.
                     override fun afterTextChanged(s: Editable?) {
+                        mOtherReasonDraft = s?.toString()
                         updateInputTextCountUI(etDialogInput, tvTextCount)
                     }
                 })
@@ -186,4 +205,25 @@
     fun setCancelOrderListener(listener: CancelOrderListener) {
         this.mCancelOrderListener = listener
     }
+
+    /**
+     * Returns the text the reason dialog should open with: the draft as the user left it, or the
+     * default label when there is no draft or it holds only whitespace.
+     */
+    private fun otherReasonPrefill(): String {
+        return mOtherReasonDraft?.takeIf { it.isNotBlank() } ?: OTHER_REASON_LABEL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTHER_REASON_DRAFT, mOtherReasonDraft)
+    }
+
+    private companion object {
+        /** Offered in the reason dialog when the user has typed nothing worth keeping. */
+        const val OTHER_REASON_LABEL = "其它"
+
+        /** Saved-state key of mOtherReasonDraft. */
+        const val KEY_OTHER_REASON_DRAFT = "OTHER_REASON_DRAFT"
+    }
 }
